Refreshing the tenant statistics panel with new figures always throws the user back to the profit tab. Re-supplying data through setData resets the tab to profit, even if the user was looking at the deposit figures. The hosting screen also has no way to open the panel on the deposit tab, or to ask which tab is showing. We want to be able to refresh the figures while staying on the current tab, switch tabs from code, and read the selected tab. Existing setData callers must see no change.

The panel has two tabs, profit and deposit. They are switched only by tapping the two labels, which onClick routes to setTvList with a literal 0 or 1. setTvList restyles the labels and calls initTj, and initTj refills all four cards from the stored totalVO for that position. The only public entry point is setData. It stores the data, business type and listener, registers the click listeners through clicks, and then unconditionally calls setTvList(0).

Because setData is the only way to get new numbers in, any refresh of the figures also resets the tab to profit. Suppose a user is on the deposit tab reading the total landlord and tenant deposits, and the hosting screen reloads its data. The next setData call makes lrtjTv dark and bold again and makes yjtjTv grey. The cards switch back to average receiving price, average letting price and average difference per unit. The view does not record which tab was selected, so it has nothing to restore. The host cannot work around this either: it cannot select the deposit tab afterwards or read which tab was showing, because setTvList is private and nothing else exposes the position.

I want to add three small public capabilities. The first refreshes the figures while keeping the current tab. The second selects a tab from code. The third reports the selected tab. To support all three, the view needs to remember the selected position. The natural place to update it is setTvList, because every tab change goes through that method: the two label clicks and setData. If I record the position there, the stored value cannot drift from what is on screen.

I also want named constants for the two tab positions, because callers of a public selectTab should not pass bare 0 and 1. Those literals are currently spread across onClick, setData and initTj. I will use the constants in all of these places so the meaning is stated once. initTj's behaviour for positions other than the two tabs stays the same: the cards are left unchanged. I will update its comment to refer to the constants.

I considered changing setData so that it keeps the current tab instead of resetting to 0. That is the smallest change, but it alters what existing callers get. Code that calls setData today after a tab switch expects the profit tab back. setData also takes a business type, and changing the business type while on the deposit tab and then redrawing the profit tab later touches the visibility juggling in initTj, which I do not want to reopen here. So setData keeps its contract exactly: it stores everything, wires the clicks and draws the profit tab. The new refresh method replaces only totalVO and redraws whatever tab is selected. The business type and listener stay as setData left them. I need to adjust setData's comment, because it currently says that every later tab switch reuses that totalVO. With a refresh method, that is only true until refreshData replaces it.

The main edge case is calling the new methods before setData. Before setData runs, totalVO is null, tvList is empty and the labels have no listeners. initTj dereferences totalVO for both tabs, so redrawing at that point would fail. tvList is filled only in clicks, which only setData calls, so an empty tvList is a reliable sign that setData has not run yet.

In that state, the refresh method stores the data and returns without drawing. When setData runs later, it stores its own argument over that data and draws the profit tab. selectTab does nothing in that state. I will make it clear in comments that tab selection only takes effect once the panel has data. I do not want to add a separate pending-tab field, because that would make setData's outcome depend on earlier calls and break its promise to always start on profit.

selectTab should also reject anything other than the two known positions. Otherwise a bad value such as 2 would be stored in selectedPos through setTvList. Both labels would turn grey and regular, because neither index matches. initTj would then leave the cards unchanged, and getSelectedTab would report a tab that does not exist. Returning early keeps the stored position limited to the two constants. This holds because the only other writers are the label clicks, setData and refreshData, and they always pass one of the constants or the position already stored.

Re-selecting the tab that is already showing simply redraws it, which is what tapping the same label does today. I see no reason for the programmatic path to behave differently from a tap.

Here is one concrete case. After setData(vo, 2, listener), the user taps the deposit label, and the host then has a new object whose hdepositSum is 3000. Under the present code, the host's only option is setData(newVo, 2, listener). That redraws the profit tab: onePriceTv shows the average receiving price, and fourRl becomes visible through the business-type-2 branch. Under the new code, refreshData(newVo) sees that selectedPos is the deposit position and calls setTvList with it. yjtjTv stays dark and bold, onePriceTv shows roundOne(3000, 2) from the new object, fourRl stays INVISIBLE and thereDwPriceTv stays GONE. getSelectedTab keeps returning the deposit constant.

A second case is a host that wants to open on deposits. It calls setData(vo, 3, listener), which draws profit, including the per-room difference text for type 3. It then calls selectTab with the deposit constant, and the panel redraws as the deposit tab: the per-room text is GONE and the fourth card is INVISIBLE. If the same host called selectTab before setData, nothing would happen, and setData would then draw profit as it does today.

Refreshing on the profit tab with the same business type redraws the same cards with new numbers. For type 3, it updates thereDwPriceTv with the new per-room difference. The visibility state stays consistent because the business type has not changed since the last draw. That is one reason the refresh method deliberately does not take a business type.

The other changes are small. onClick uses the constants instead of 0 and 1. setData passes the profit constant and leaves everything else unchanged. setTvList records pos before it restyles. initTj compares against the constants. The tjSm path in onClick and the label styling colours stay as they are. No existing public signature changes, so current callers compile and behave the same.

Tests should pin down several behaviours. After setData, the selected tab is profit. After a deposit tap followed by a refresh, the selected tab is still deposit, the cards show the new deposit sums and the fourth card is invisible. A refresh before setData draws nothing and throws nothing. selectTab before setData leaves the profit default, and setData then draws profit. selectTab with an out-of-range value leaves the selection and both labels' styling as they were. Calling setData again after switching to deposit returns to profit, which confirms that its existing contract still holds.

@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class AnalysisTenantTjViewer extends LinearLayout implements View.OnClickListener {
+    //利润统计页
+    public static final int TAB_PROFIT = 0;
+    //押金统计页
+    public static final int TAB_DEPOSIT = 1;
     //利润统计
     private TextView lrtjTv;
     //押金统计
@@ -75,6 +79,8 @@
     //业务类型
     private int businessType = 2;
     private AnalysisTenantTjListener tjListener;
+    //当前选中的统计页，每次 setTvList 时更新
+    private int selectedPos = TAB_PROFIT;
 
     /**
      * Inflating with attachToRoot true adds the layout as this view's children, and initViews
@@ -139,12 +145,54 @@
      */
     public void setData(WholeTenantsTotalVO totalVO, int businessType,AnalysisTenantTjListener tjListener) {
         // Everything initTj reads is stored before clicks and setTvList run. The tabs get no click
-        // listeners until this method is called, and every later tab switch reuses this totalVO.
+        // listeners until this method is called, and later tab switches reuse this totalVO until
+        // refreshData replaces it. A full setData always starts again on the profit tab.
         this.totalVO = totalVO;
         this.businessType = businessType;
         this.tjListener = tjListener;
         clicks();
-        setTvList(0);
+        setTvList(TAB_PROFIT);
+    }
+
+    /**
+     * 刷新统计数据，保留当前选中的统计页
+     *
+     * @param totalVO
+     */
+    public void refreshData(WholeTenantsTotalVO totalVO) {
+        this.totalVO = totalVO;
+        // Before setData has run no tab has been drawn and the labels have no listeners, so the
+        // data is only kept; setData then replaces it with its own argument and draws the profit tab.
+        if (tvList.isEmpty()) {
+            return;
+        }
+        setTvList(selectedPos);
+    }
+
+    /**
+     * 切换到指定的统计页
+     *
+     * @param pos TAB_PROFIT 或 TAB_DEPOSIT
+     */
+    public void selectTab(int pos) {
+        // Only the two known tabs are accepted, so selectedPos never holds a tab that does not exist.
+        if (pos != TAB_PROFIT && pos != TAB_DEPOSIT) {
+            return;
+        }
+        // initTj reads totalVO for either tab, so nothing is drawn before setData has supplied it.
+        if (tvList.isEmpty()) {
+            return;
+        }
+        setTvList(pos);
+    }
+
+    /**
+     * 当前选中的统计页
+     *
+     * @return TAB_PROFIT 或 TAB_DEPOSIT
+     */
+    public int getSelectedTab() {
+        return selectedPos;
     }
 
     @Override
@@ -153,11 +201,11 @@
         // and only calls the listener.
         switch (view.getId()) {
             case R.id.lrtj_tv: {
-                setTvList(0);
+                setTvList(TAB_PROFIT);
                 break;
             }
             case R.id.yjtj_tv: {
-                setTvList(1);
+                setTvList(TAB_DEPOSIT);
                 break;
             }
             case R.id.tj_sm_ll: {
@@ -168,6 +216,8 @@
     }
 
     private void setTvList(int pos) {
+        // Remembered so refreshData can redraw the same tab and getSelectedTab can report it.
+        selectedPos = pos;
         for (int i = 0; i < tvList.size(); i++) {
             // The label at pos gets the dark colour and bold text, and the other label gets grey,
             // regular text. For pos 1, yjtjTv turns dark and bold while lrtjTv turns grey.
@@ -178,9 +228,9 @@
     }
 
     private void initTj(int pos) {
-        // pos 0 fills the profit figures and pos 1 the deposit figures, all read from totalVO. Any
-        // other pos leaves the cards unchanged.
-        if (pos == 0) {
+        // TAB_PROFIT fills the profit figures and TAB_DEPOSIT the deposit figures, all read from
+        // totalVO. Any other pos leaves the cards unchanged.
+        if (pos == TAB_PROFIT) {
             //利润统计
             onePriceTv.setText(ConvertUtil.roundOne(totalVO.getAvgJoePrice(), 2));
             twoPriceTv.setText(ConvertUtil.roundOne(totalVO.getAvgLeasePrice(), 2));
@@ -214,7 +264,7 @@
                 thereDwPriceTv.setVisibility(View.VISIBLE);
                 thereDwPriceTv.setText("(" + ConvertUtil.roundOne(totalVO.getAvgRentRoomPoor(), 2) + "/间)");
             }
-        } else if (pos == 1) {
+        } else if (pos == TAB_DEPOSIT) {
             //押金统计
             onePriceTv.setText(ConvertUtil.roundOne(totalVO.getHdepositSum(), 2));
             twoPriceTv.setText(ConvertUtil.roundOne(totalVO.getTdepositSum(), 2));
